In the programming interaction, a right answer gets a praise line that opens with the student's highlighted name, but a wrong answer gets an anonymous, unstyled retry line. The student who most needs encouragement gets the less personal message. The retry line should open with the student's name too, highlighted as it is in the praise, and otherwise keep its wording and stay untitled.

A missing name must not spoil either message. Today, praise with a null name throws. Without a name, both lines should simply show their usual wording. Praise for named students and the rewards stay as they are.

The two outcomes of a right/wrong scene are treated unevenly. The right branch joins `userName`, the praise wording and `result.word`, then builds a `SpannableString` in which the name is 16 dp and takes the `OUTSTANDING` colour. The wrong branch writes only the retry wording around `result.word` into `content` and leaves `contentSpannableString` alone. So the bubble addresses the student after a success and speaks to nobody in particular after a mistake.

The cause is mostly structural. All the highlighting code sits inside the right branch, tied to the praise text, so the wrong branch has nothing to reuse. Copying the block would give two versions of the same size, colour and range logic to keep in step. I would rather have one private helper, `fillNamedContent`, that takes the bean, the name and the message and writes both text fields. Each branch then supplies just its own wording.

The name fits in front of the retry wording without rephrasing, since that wording already begins by praising the student for answering actively. Take `userName` as "同学A" and `result.word` as "加油". A wrong answer now yields "积极作答！加油没关系，再仔细听一下吧！" and no styled text. It will yield "同学A积极作答！加油没关系，再仔细听一下吧！", with both spans running from 0 to 3. I keep the `OUTSTANDING` colour because it is the one already used for the name, and the same name in two colours would look accidental.

With the same inputs, a right answer gives "同学A表现不错哦！加油" today, with the name styled from 0 to 3, and gives exactly that afterwards. The present code finds the start with `indexOf`, but the content always begins with the name, so the answer is always 0 and the `startIndex >= 0` check can never fail. The helper does the joining itself, so it can use 0 directly. The size moves into a constant, `NAME_TEXT_SIZE`, still passed with the dp flag set to true.

The missing name needs the most care. A wrong answer with a null `userName` works today, because that branch never touches the name. Simply prefixing it would turn a good message into one that starts with "null", and then fail on `length()`. The right branch already has that fault: string concatenation produces "null表现不错哦！加油", and `indexOf` then throws a `NullPointerException` before the reward is copied. With the helper, a null name gives "表现不错哦！加油" for praise and the familiar retry line for a mistake, and the code goes on to the reward step in both cases.

An empty name takes the same path. For praise the text is already right today, but the spans are set over a zero-length range, which is pointless for an exclusive span. `TextUtils.isEmpty` covers null and empty together and comes from the same Android text package the class already imports from. I do not trim names or treat blanks specially, since nothing here suggests that is needed.

I considered leaving `contentSpannableString` null when there is no name, but prefer to fill it always. Praise with an empty name produces a styled object today, and whatever draws a titled bubble may rely on finding one. Filling it in every case means `content` and `contentSpannableString` always hold the same characters, so it does not matter which of them the view reads. It also means that a bean used twice cannot carry an earlier praise line into a retry. What still has to be checked is that the view picks up the styled text for an untitled bubble too. It probably does, and if not, the name still appears through `content`, just without the highlight.

The rest stays put. `TutorBubbleManager` calls `dealProgrammingInteraction` with the bundle, the bean and the result object, and that signature does not change. The title fields, the vanishing strategy and the `isPoint` choice are untouched, and an unanswered scene keeps its shared text, which I do not want to personalise because its wording is not specific to this interaction. The description at the top of the class calls the retry line plain, which stops being true, so it has to be reworded.

Tests should pin down both branches with a normal name, a null name and an empty name. For a normal name, I would check the full text, the span range 0 to the name's length, the 16 dp size and the colour. For the other two, I would check the bare wording, that no spans are present, and that `contentSpannableString` matches `content`. A wrong answer should still have `hasTitle` false, and praise with a null name should still reach the reward type and `num`. Real spans need an Android runtime or a simulated one, so these are not plain JVM tests.

@@ -3,13 +3,15 @@
  * dealProgrammingInteraction sets vanishing strategy 1 and a 2.5 show time. It then routes a
  * right/wrong scene to dealRightAndWrong and gives an unanswered scene the shared no-answer text;
  * other scenes keep only the timing values. dealRightAndWrong gets a Result from
- * DynamicIntegration and writes either a titled praise line with the user name highlighted or a
- * plain retry line. It then copies the reward type and num into the result object.
+ * DynamicIntegration and writes either a titled praise line or an untitled retry line. Both open
+ * with the highlighted user name, or show the bare message when there is no name. It then copies
+ * the reward type and num into the result object.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -23,6 +25,9 @@
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.scene.live.ProgrammingInteractionBundle;
 
 public class ProgrammingInteractionProcessDataLogic {
+
+    // Text size of the highlighted user name, in dp.
+    private static final int NAME_TEXT_SIZE = 16;
 
     public static void dealProgrammingInteraction(ProgrammingInteractionBundle programmingInteractionBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult){
         tutorBubbleShowBean.vanishingStrategy = 1;
@@ -42,6 +47,26 @@
 
     }
 
+    /**
+     * Writes the message to the bean, opened by the highlighted user name.
+     * Without a name the message stands alone and carries no spans. content and
+     * contentSpannableString always hold the same characters.
+     */
+    private static void fillNamedContent(TutorBubbleShowBean tutorBubbleShowBean, String userName, String message){
+        boolean hasName = !TextUtils.isEmpty(userName);
+        tutorBubbleShowBean.content = hasName ? userName + message : message;
+        SpannableString ss = new SpannableString(tutorBubbleShowBean.content);
+        if(hasName){
+            // The name opens the line, so the spans run from 0 to its length.
+            int length = userName.length();
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(NAME_TEXT_SIZE, true);
+            ss.setSpan(ass, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(WordColor.OUTSTANDING.getColor());
+            ss.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tutorBubbleShowBean.contentSpannableString = ss;
+    }
+
     private static void dealRightAndWrong(ProgrammingInteractionBundle programmingInteractionBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult){
         // The Result depends on both isVisited and isRight, and its word is embedded in either
         // message.
@@ -51,26 +76,12 @@
             tutorBubbleShowBean.titleCopy = "挑战成功";
             tutorBubbleShowBean.titleStyle = 3;
             tutorBubbleShowBean.vanishingStrategy = 1;
-            tutorBubbleShowBean.content = programmingInteractionBundle.userName + "表现不错哦！" + result.word;
-            SpannableString ss = new SpannableString(tutorBubbleShowBean.content);
-            int fontColor = WordColor.OUTSTANDING.getColor();
-            // indexOf returns 0 because the content starts with the name, so the 16 dp,
-            // OUTSTANDING-coloured spans cover exactly the name; userName must be non-null.
-            int startIndex = tutorBubbleShowBean.content.indexOf(programmingInteractionBundle.userName);
-            int length = programmingInteractionBundle.userName.length();
-            if (startIndex >= 0) {
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-                ss.setSpan(ass, startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(fontColor);
-                ss.setSpan(foregroundColorSpan, startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tutorBubbleShowBean.contentSpannableString = ss;
+            fillNamedContent(tutorBubbleShowBean, programmingInteractionBundle.userName, "表现不错哦！" + result.word);
         }else{// 答错
             tutorBubbleShowBean.hasTitle = false;
             tutorBubbleShowBean.vanishingStrategy = 1;
-            // A wrong answer gets no title and plain text only, and contentSpannableString is not
-            // set here.
-            tutorBubbleShowBean.content = "积极作答！" + result.word + "没关系，再仔细听一下吧！";
+            // A wrong answer gets no title, but it addresses the student by name as the praise does.
+            fillNamedContent(tutorBubbleShowBean, programmingInteractionBundle.userName, "积极作答！" + result.word + "没关系，再仔细听一下吧！");
         }
         // num is copied in both branches; isPoint picks POINT or LIKE as the reward type.
         if(result.isPoint){
